Alerts whose parameters or remark are long never reach the group chat. The whole text goes out as one markdown message, the bot refuses content above its size limit, and nobody learns of it because the result of the send is thrown away. These are often the alerts that matter most. An overlong alert should still arrive, with its long fields shortened and marked as such, and the full text of those fields should follow in the chat. Keep the number of follow-up messages bounded and say how much was left out. Alerts that fit today must look exactly as they do now.

sendMarkDownMsg fills the template with whatever the caller passes and hands the result to sendMarKDownMsg in one piece. Nothing on that path looks at how long the text has become. The group bot accepts at most 4096 bytes of UTF-8 for markdown content, and at most 2048 bytes for plain text content. An alert above the first limit is therefore refused as a whole, including the short fields that would have told the reader which method failed.

The refusal is also silent. The comment on sendMarkDownMsg says that the Boolean result of the send is discarded, and the lambda does exactly that. The two fields that can grow without limit are params, which is probably a serialised request in most callers, and remark, which is probably often an exception text. The environment, method, user id, enterprise id and time are short by nature.

The simplest cure is to cut params and remark and stop there. That gets the alert through but loses the text somebody needs in order to repeat the failing call. Splitting the markdown itself into pieces is worse: the template wraps values in font tags and quote lines, so a cut at an arbitrary point leaves broken markup on both sides. I prefer one complete alert with excerpts, followed by the full fields as plain text messages. sendTextMsg already builds such a message, so no new message type is needed.

The limit counts bytes, not characters, and that decides how I measure. A Chinese character takes three bytes in UTF-8, so a check on String.length() would let through a text almost three times too long. I walk the string by code point, add the encoded size of each, and stop before the limit is crossed. That one helper, endWithin, answers both questions I have: whether a text fits, when the returned index equals its length, and where to cut it when it does not. Going by code point also means that a surrogate pair is never split, so an emoji at the border moves whole into the next piece.

Take params of 3000 Chinese characters with a short remark. Today that is 9000 bytes of parameters inside a single markdown message, more than twice the limit, so nothing appears in the chat. With the new code the alert carries the first 333 characters, which are 999 bytes, and a mark that the rest follows. Each text message then holds 533 characters, or 1599 bytes. The fifth one ends at character 2665 and states that 335 characters were not sent.

For an ASCII parameter string of 5000 characters, the present code again sends one message that is too long. The new code puts 1000 characters in the alert and sends four text messages of 1600, 1600, 1600 and 200 characters. Nothing is left out there, so no closing remark appears. The follow-ups start from the beginning of the field and not from where the excerpt stopped, so that the pieces can be copied out and joined without going back to the alert.

The sizes need some slack. Two excerpts of 1000 bytes plus their marks take a little over half of the markdown limit, which leaves ample room for the template text and the short fields. A part of 1600 bytes leaves 448 bytes of the text limit for the title, the part number and the closing remark. An extraordinarily long method name could still break either limit, but I do not cut it, because a shortened method name would mislead and I expect real ones to be far below that.

The number of follow-ups must be bounded. The bot also limits how many messages it takes per minute, and one huge request body must not use up that allowance and block the alerts after it. Five parts per field gives at most eleven messages for one alert, counting the alert itself. The last part says how many characters are missing, so a reader never takes a cut text for a complete one.

Follow-ups make sense only when the alert itself has arrived. The Boolean from sendMarKDownMsg, ignored until now, decides that: if it is false, no text message is tried. Within one field the loop also stops at the first part that fails, since later pieces with a hole before them are of little use. Parameters and remark are handled separately, so trouble with one does not suppress the other. All of it runs one after another inside the same task, which keeps the order in the chat and leaves the caller free at once, as before.

Null values need care. String.format prints null as the word null, and an alert without a remark shows that today. On the long path I pass both fields through String.valueOf, which gives the same word, so the measuring code never meets a null and the visible text does not change. The time is now taken once at the start of the task, because the template may be filled twice and the titles of the follow-ups carry the same time. A reader can match pieces to their alert by method and time.

For an alert within the limit, the path is the old one: the same template, the same argument order and one markdown message. The signature of sendMarkDownMsg stays, so callers need no change. Its comment has to change, since the result is no longer simply discarded, and the comment on the template should mention that two of its slots may hold excerpts.

A test should pin the border first: an alert of exactly 4096 bytes goes out once and unaltered, and one more byte triggers excerpts. It should then check the 3000-character case for five parts and the count of 335, an emoji lying across a cut, a null remark beside long parameters, and a refused alert that produces no follow-ups. Capturing the request bodies at a local HTTP endpoint is probably enough for all of these.

@@ -2,6 +2,8 @@
  * Sends alert messages to a group-chat bot webhook. Spring creates this component, and init stores
  * it in the static utils field so that the static methods can read the injected botUrl and env.
  * sendMarkDownMsg fills the alert template and passes the send to CompletableFutureUtils.runAsync.
+ * An alert over the bot's size limit is sent with excerpts of its long fields, and text messages
+ * with the full fields follow it.
  * Both private send methods end in callWeChatBot, which posts the JSON body and reports success
  * only for an error code of 0.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * The seven %s slots are filled in order: environment, method, parameters, user id, enterprise
-	 * id, current time and remark.
+	 * id, current time and remark. In an alert that would be too long, parameters and remark are
+	 * excerpts.
 	 */
 	private static String MARK_DOWN_MSG = " `任务告警` \n" +
 			"    >**详情** \n" +
@@ -39,6 +42,15 @@
 			"    >时 间：<font color=\"warning\">%s</font>\n" +
 			"    >备 注：<font color=\"red\">%s</font>\n" +
 			"    >\n";
+
+	/** Limit of the bot for markdown content, in UTF-8 bytes. */
+	private static final int MARK_DOWN_MAX_BYTES = 4096;
+	/** What parameters and remark may each take up in an alert that would be too long. */
+	private static final int EXCERPT_BYTES = 1000;
+	/** The bot takes 2048 bytes of text content; the rest is room for title and closing remark. */
+	private static final int PART_BYTES = 1600;
+	/** Follow-up messages per field, bounded because the bot limits messages per minute. */
+	private static final int MAX_PARTS = 5;
 
 	@Value("${wechat.botUrl}")
 	private String botUrl;
@@ -55,6 +67,15 @@
 		utils.env = env;
 	}
 
+	private static String formatAlert(String method, String params, String userId, String enterpriseId, String time, String remark) {
+		return String.format(MARK_DOWN_MSG, utils.env, method, params, userId, enterpriseId, time, remark);
+	}
+
+	private static String excerpt(String field) {
+		int end = endWithin(field, 0, EXCERPT_BYTES);
+		return end == field.length() ? field : field.substring(0, end) + "……（内容过长，见后续消息）";
+	}
+
 	private static Boolean sendTextMsg(String msg) {
 		JSONObject text = new JSONObject();
 		text.put("content", msg);
@@ -67,6 +88,26 @@
 		return callWeChatBot(reqBody.toString());
 	}
 
+	/**
+	 * Sends the full text of a field that excerpt shortens, in at most MAX_PARTS text messages.
+	 * Stops at the first message that fails.
+	 */
+	private static void sendInParts(String title, String field) {
+		if (endWithin(field, 0, EXCERPT_BYTES) == field.length()) {
+			return;
+		}
+		int start = 0;
+		for (int part = 1; part <= MAX_PARTS && start < field.length(); part++) {
+			int end = endWithin(field, start, PART_BYTES);
+			int left = field.length() - end;
+			String tail = part == MAX_PARTS && left > 0 ? "\n（剩余 " + left + " 字未发送）" : "";
+			if (!sendTextMsg(title + " (" + part + ")\n" + field.substring(start, end) + tail)) {
+				return;
+			}
+			start = end;
+		}
+	}
+
 	private static Boolean sendMarKDownMsg(String msg) {
 		JSONObject markdown = new JSONObject();
 		markdown.put("content", msg);
@@ -77,6 +118,24 @@
 		reqBody.put("safe", 0);
 
 		return callWeChatBot(reqBody.toString());
+	}
+
+	/**
+	 * Returns the largest end index for which text from start to end takes at most maxBytes in
+	 * UTF-8. A surrogate pair is never split.
+	 */
+	private static int endWithin(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 
 	public static Boolean callWeChatBot(String reqBody) {
@@ -98,14 +157,28 @@
 
 	/**
 	 * Returns at once: the formatting and the send run inside the task passed to
-	 * CompletableFutureUtils.runAsync, and the Boolean result of the send is discarded.
+	 * CompletableFutureUtils.runAsync, and the caller is not told the result. The full fields of
+	 * an overlong alert are sent only if the alert itself was accepted.
 	 */
 	public static void sendMarkDownMsg(String method, String params, String userId, String enterpriseId, String remark) {
 		CompletableFutureUtils.runAsync(() -> {
 			// DateUtil.now() is evaluated when the task runs, so the time in the alert is the send
 			// time, not the time of the call.
-			String markdownMsg = String.format(MARK_DOWN_MSG, utils.env, method, params, userId, enterpriseId, DateUtil.now(), remark);
-			utils.sendMarKDownMsg(markdownMsg);
+			String now = DateUtil.now();
+			String markdownMsg = formatAlert(method, params, userId, enterpriseId, now, remark);
+			if (endWithin(markdownMsg, 0, MARK_DOWN_MAX_BYTES) == markdownMsg.length()) {
+				utils.sendMarKDownMsg(markdownMsg);
+				return;
+			}
+
+			// String.valueOf turns null into "null", just as %s does.
+			String fullParams = String.valueOf(params);
+			String fullRemark = String.valueOf(remark);
+			markdownMsg = formatAlert(method, excerpt(fullParams), userId, enterpriseId, now, excerpt(fullRemark));
+			if (utils.sendMarKDownMsg(markdownMsg)) {
+				sendInParts(method + " " + now + " 参数", fullParams);
+				sendInParts(method + " " + now + " 备注", fullRemark);
+			}
 		});
 	}
 }
